Picking a photo from the gallery leaves stray files behind. Each pick keeps a full copy in the cache directory, and a failed read leaves a partial one. When the picked item cannot be read at all, the point still gets a bogus ".jpg" entry and the call reports success. A failed pick should report failure and leave no debris.

For any URI whose scheme is not "file", `getRealPathFromURI` streams the content into a new `picked_<millis>` file in the cache directory and returns its path. `copyPicked` then copies that file into the point's own file in Pictures/chgm. Nothing ever deletes the cache copy, so every gallery pick leaves a second full-size image in the cache. The failure paths are also untidy. If `openInputStream` returns null, or reading stops partway, the `FileOutputStream` has already created the cache file, and it stays behind while the method returns "".

`copyPicked` does not check for that "". It builds `new File("")`, and the empty path resolves to the working directory. As I read the `Files.copy` contract, copying a directory creates an empty directory at the target. So an unreadable pick probably produces a directory named like `12_1700000000000.jpg` and returns it as if the copy had worked, instead of returning null as documented. A copy that fails partway also leaves a partial photo file behind.

My fix is in two places. In `getRealPathFromURI` the catch deletes the half-written cache file before returning "". I keep the successful cache file there, because other screens use the returned path directly and still need it afterwards. In `copyPicked` an empty path returns null straight away. A failed copy deletes the partial photo file. A `finally` block deletes the cache copy once the copy has run either way, but only when the URI was not a file URI. A file URI's path is the user's own picture and must never be touched.

Take a readable content URI for point 12. Today it leaves `picked_<millis>` in the cache and returns the new photo file. Afterwards it returns the same photo file, and the cache is empty again. Take a content URI whose stream comes back null. Today that leaves an empty cache file and a directory named `12_<millis>.jpg`, which is returned. Afterwards it returns null and leaves no file at all. A test should check both cases. It should also check that picking a file URI leaves the source file in place.

@@ -33,16 +33,26 @@
 
     /**
      * Copies the picture that the gallery returned into a new file of the point in Pictures/chgm;
-     * null when the copy fails.
+     * null when the picture cannot be read or the copy fails. The temporary cache copy is removed.
      */
     public static File copyPicked(Context context, Uri uri, int pointId) {
-        File picked = new File(getRealPathFromURI(context, uri));
+        String path = getRealPathFromURI(context, uri);
+        if (path.isEmpty()) {
+            return null;
+        }
+        File picked = new File(path);
+        boolean pickedIsCopy = !"file".equals(uri.getScheme());
         File photoFile = newPhotoFile(pointId);
         try {
             Files.copy(picked.toPath(), photoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             Log.d("TAG", "ошибка копирования файла" + e.getMessage());
+            photoFile.delete();
             return null;
+        } finally {
+            if (pickedIsCopy) {
+                picked.delete();
+            }
         }
         return photoFile;
     }
@@ -64,6 +74,7 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException | NullPointerException e) {
+            file.delete();
             return "";
         }
         return file.getAbsolutePath();
